The empty and has-data flags on the download task screen can contradict the task list. When a further page comes back with no tasks, or the server refuses a request, the screen is told it is empty even though tasks are already loaded. When a list-replacing load returns nothing, the old tasks stay in the list. A request that fails outright leaves the flags unchecked.

After every finished load, both flags should match what the list holds, and a successful but empty replacing load should leave no old tasks. Loading indicators and messages stay as they are.

The two flags answer one question, whether there are tasks to show, but the present code answers it from the latest reply instead of from the list. A null or zero-length reply sets showEmpty to true and hasData to false whatever items contains, and so does a reply where isSuccess is false. Only the path with tasks gets it right, because after adding at least one entry the list cannot be empty.

Take items holding 20 tasks and a mode other than 100, with a successful reply carrying an empty list. That is the natural end of paging, yet today it yields showEmpty true and hasData false over 20 loaded tasks, so a layout driven by those flags probably hides them all. Reading the flags from items gives showEmpty false and hasData true, with the 20 tasks in place and onLoadComplete still closing paging.

Mode 100 fails in the opposite direction. The old entries are cleared there only after the empty check has passed, so an empty reply returns before reaching the clear. With 20 tasks and a null list, the flags say empty while items still holds all 20. The clear has to come ahead of the empty check, still under the same mode and size conditions. Then items ends at 0 and the flags, showEmpty true and hasData false, are finally true of the list. It also has to run before onLoadComplete, since I have not confirmed whether that inherited call touches mode.

A refused reply is different from an empty one: it says nothing about which tasks exist, so I don't want it to clear anything, even in mode 100. With 20 tasks loaded, a refusal now leaves them in items and reports showEmpty false and hasData true, where today it reports the reverse. With nothing loaded it still ends as showEmpty true and hasData false. The call to showLoadingState stays, because how that state is displayed is a separate matter.

The onError path sets neither flag itself. If the inherited reset empties items before the fetch, which still has to be checked, a failed request could leave hasData true over an empty list. Setting the flags there as well closes that gap and treats a failed request like a refused one. The noticeable consequence is that a first load which fails now reports empty, just as a refused first load already does. hideLoading(null) still comes first and showLoadingState still comes last.

I considered patching each branch with its own condition, such as setting showEmpty only when items has no entries. That would repeat the same rule in four places, and repeated flag settings are how the branches drifted apart to begin with. One small private method that reads items.size() and sets both flags keeps the rule in one spot, and since both values come from a single boolean they can never agree with each other by mistake. It also makes the local size variable and its two comparisons unnecessary.

One ordering detail changes on the path with tasks: the flags are now set after addAll instead of before the clear, because they have to describe the finished list. Their final values there are the same as today, false for showEmpty and true for hasData, and requestNextPage still follows. The fragment and its binding use this class by type, and no public method changes its signature, so they need no adjustment.

A test with a stubbed repository should pin down the combinations that go wrong now: an empty list and a null list, each with tasks loaded, in mode 100 and in another mode, checking items as well as both flags. It should also cover a refused reply and a failed request, each with and without loaded tasks, and confirm that neither removes anything from items. A normal reply in mode 100 deserves a case too, to show that 20 old tasks followed by 5 new ones leave exactly 5.

@@ -1,7 +1,8 @@
 /*
  * Loads the download task list from the repository and turns each reply into the shared paging
- * state: the items list plus the showEmpty and hasData flags. resetPaging runs the inherited reset
- * and then fetches again, so each refresh goes through loadTasks.
+ * state: the items list plus the showEmpty and hasData flags. The flags always describe what items
+ * holds once a load has finished, not what the last reply carried. resetPaging runs the inherited
+ * reset and then fetches again, so each refresh goes through loadTasks.
  */
 package com.mitanor.market.viewmodel.fragment;
 
@@ -25,6 +26,8 @@
                 // On a failed request the loading indicator is hidden with no message before the
                 // view switches to the loading-state display.
                 hideLoading(null);
+                // Nothing arrived, so the flags report whatever items still holds.
+                refreshTaskFlags();
                 showLoadingState();
             }
 
@@ -35,26 +38,24 @@
                 hideLoading(response.getMsg());
                 if (response.isSuccess()) {
                     List<AppJson> appJsons = response.getData();
-                    // A null or empty list counts as empty: the flags are set and paging is closed
-                    // through onLoadComplete, and items is left as it was.
+                    // In mode 100 the reply replaces the list, so the old items are dropped even
+                    // when the reply brings no new ones.
+                    if (mode == 100
+                            && items.size() > 0) items.clear();
+                    // A null or empty list adds nothing: paging is closed through onLoadComplete,
+                    // and outside mode 100 the items loaded before stay on show.
                     if (appJsons == null || appJsons.size() == 0) {
-                        showEmpty.set(true);
-                        hasData.set(false);
+                        refreshTaskFlags();
                         onLoadComplete();
                         return;
                     }
-                    int size = appJsons.size();
-                    // Here size is at least 1, so showEmpty ends false and hasData ends true.
-                    showEmpty.set(size == 0);
-                    hasData.set(size > 0);
-                    // in mode 100 the old items are dropped before the new ones are added
-                    if (mode == 100
-                            && items.size() > 0) items.clear();
                     items.addAll(appJsons);
+                    refreshTaskFlags();
                     requestNextPage();
                 } else {
-                    showEmpty.set(true);
-                    hasData.set(false);
+                    // A refused reply says nothing about the tasks, so items is kept in every mode
+                    // and the flags follow it.
+                    refreshTaskFlags();
                     showLoadingState();
 
                 }
@@ -68,4 +69,12 @@
         loadTasks();
     }
 
+    // Sets showEmpty and hasData from what items holds now, so that a reply without tasks does not
+    // hide the ones loaded before it. Call it once items has its final content for the load.
+    private void refreshTaskFlags() {
+        boolean hasTasks = items.size() > 0;
+        showEmpty.set(!hasTasks);
+        hasData.set(hasTasks);
+    }
+
 }
